When the pickup bubble on the eco main map shows the load-failed text, tapping it does the same as tapping a normal address: it publishes whatever POI the anchor last held and logs a bubble click. The user has no way to repeat the failed load from the bubble.

Let host pages opt in, through a fragment property named `isBubbleRetryEnabled`, to a tap that repeats the step that failed, whether that was locating or loading recommendations. Such a tap should show the loading text and neither publish a POI nor log an address click. With the property left off, which is the default, taps must behave as they do today.

The bubble can end up showing `R.string.map_load_poi_failed` in two ways. In the status observer, `STATUS_LOCATION_LOAD_FAIL` stops the spinner and sets that text. In the selected-POI observer, a null POI sets `bubbleType` to 2 and, when `isVersionMatch` is false, sets the same text. Both are dead ends for the user, because the click listener knows nothing about either failure.

The listener always writes `anchor.getVehiclePoi()` into `getPoiLiveData2()` and, if that POI is not null, calls `EcoMapUbt.startBubbleClick`. The null branch never calls `setVehiclePoi`, so after a failure the anchor probably still holds the POI from the last success. A tap on a bubble that says loading failed therefore hands out an address that the bubble no longer shows.

Take a drag that ends in a null POI after an earlier success with `shortAddr` "North Gate". Today `bubbleType` is 2 and the text is the failure text, yet a tap publishes the "North Gate" POI and logs a click with type 2. With the retry enabled, the same tap records no address. It puts the on-car address text back in the bubble and calls `loadCurRecommends()`.

Now take a first entry where locating fails before any POI has been selected. The anchor probably has no POI, so today a tap publishes null, logs nothing and leaves the failure text in place. With the retry enabled, the tap calls `moveToCurrentLocation()` and then `loadCurRecommends()`. That is the right order, because loading recommendations is of little use until the map has a position.

These two cases need different recoveries, so a single boolean saying that something failed is not enough. Repeating the location step after a failed drag would pull the map away from the point the user has just chosen. I therefore remember which step failed, as a small private enum with `LOCATION` and `RECOMMEND`, held in a nullable field where null means that there is nothing to retry.

I considered testing `bubbleType == 2` instead, since its comment already says 2 means that no POI is selected. The location failure branch does not set `bubbleType`, however, so that case would be missed. Setting it there would change a value that is internal to the module and is sent with each click log. A separate private field leaves the meaning of `bubbleType` alone.

The order of events matters when both failures arrive for one attempt. If the location failure comes first and a null POI follows, the null branch must not downgrade the record to `RECOMMEND`, so it only fills the field when the field is null. If the null POI comes first, the location failure overwrites it. Either way the tap repeats the earlier step, which includes the later one.

A remembered failure must also expire, or a later failure would inherit the wrong step. `STATUS_LOCATION_LOADING`, `STATUS_RECOMMEND_LOADING` and `STATUS_MAP_MOVING` all mean that a new attempt or a new position has begun, so they clear the field. A POI that is actually shown clears it too, at the point where `bubbleType` becomes 3. I put that inside the coroutine, after the callback has returned, because the failure text is still on screen until then.

The start-location broadcast needs the same care. It launches `selectStartPoi` for a point that another page supplies, and a retry still in flight could move the map back to the current location. The receiver therefore cancels the retry job and clears the remembered step. If that selection then yields a null POI, a tap repeats only the recommendation load. I keep the retry in its own job instead of reusing `cityJob`, so that a tap never cancels a start point that is still being selected. Whether cancelling also stops a request that is already running depends on the view model, which still has to be checked.

The retry needs immediate feedback, but I do not start the spinner from the tap. Nothing in the selected-POI branches stops it, so a spinner started there might keep running after a result. Hiding the arrow and showing `map_load_oncar_addr` is exactly how the anchor looks when it is created. I move those two calls into one helper and use it in both places. The spinner stays under the control of the status stream.

The click handling exists twice today, with the same behaviour: once in `initAnchorView` and again after the observers, where the second listener replaces the first. Adding the retry to only one copy would invite a mistake, and adding it to both would duplicate the decision. I keep the listener that takes effect today, point it at one private method, and drop the copy that it overrides. The non-retry path in that method keeps the same publish, the same rule for `popRecBestadd` and the same log call.

The property is off by default because the fragment is open and has at least one subclass. `CarpoolPaxMainMapFragment` overrides `setBubbleText` and also calls it directly with the failure text. A page like that may rely on the tap publishing a POI even after a failure, for instance to open an address search. It should keep that behaviour until it chooses otherwise. A failure text that a subclass sets on its own is not recorded as a failed step, so a subclass that opts in gets the retry only for the failures seen by these two observers.

The property is a plain `var` beside `mapBusiness`, because the host configures the fragment there already. The failed step is recorded whether or not the property is on, so switching it on while a failure is showing takes effect at the next tap. A second tap during the retry finds no failed step and follows the ordinary path, just as a tap during any other loading does today. Clearing the field before launching the job is what prevents a double tap from starting two retries.

Tests should pin the option off first: after each failure, a tap still publishes the anchor's POI. With the option on, a location failure must lead to `moveToCurrentLocation()` followed by `loadCurRecommends()`, while a null POI alone must lead to `loadCurRecommends()` without the move. Two more cases are worth having. A location failure followed by a null POI must still retry locating, and a location failure followed by `STATUS_MAP_MOVING` and then a null POI must not. Finally, a tap on a shown POI must publish and log it with the option on as well as off.

@@ -69,6 +69,12 @@
      */
     var mapBusiness: String = "biz_eco"
 
+    /**
+     * When true, a tap on the bubble after a failed load repeats the step that failed. Such a tap
+     * publishes no POI and logs no bubble click. When false, every tap publishes the anchor's POI.
+     */
+    var isBubbleRetryEnabled: Boolean = false
+
     init {
         // Set during construction, so the value is in place before any lifecycle callback of the
         // base fragment runs.
@@ -93,6 +99,9 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 (intent?.getSerializableExtra(EXTRA_KEY_START_LOCATION) as? VehiclePoi)?.let {
+                    // The new start point supersedes an earlier failure and any retry of it.
+                    retryJob?.cancel()
+                    failedStep = null
                     cityJob?.cancel()
                     cityJob = lifecycleScope.launch {
                         ecoMainMapVm.selectStartPoi(it)
@@ -262,6 +271,13 @@
                 anchor?.hideBubble()
                 permissionDenied = true
             }
+            // A new attempt or a new map position makes the remembered failure obsolete.
+            if (it == RecommendSpotStatus.STATUS_LOCATION_LOADING
+                || it == RecommendSpotStatus.STATUS_RECOMMEND_LOADING
+                || it == RecommendSpotStatus.STATUS_MAP_MOVING
+            ) {
+                failedStep = null
+            }
             if (it == RecommendSpotStatus.STATUS_LOCATION_LOADING) {
                 if (isVersionMatch && permissionDenied) {
                     anchor?.stopLoading()
@@ -269,6 +285,7 @@
                     anchor?.startLoading()
                 }
             } else if (it == RecommendSpotStatus.STATUS_LOCATION_LOAD_FAIL) {
+                failedStep = FailedStep.LOCATION
                 anchor?.stopLoading()
                 setBubbleText(getString(R.string.map_load_poi_failed), "", true, true)
             } else {
@@ -385,6 +402,7 @@
                 poiJob = lifecycleScope.launch {
                     val isRecommend = ecoMainMapVm.getCallback()?.invoke(cityCode) ?: true
                     bubbleType = 3
+                    failedStep = null
                     anchor?.setArrowVisible(true)
                     setBubbleText(
                         shortAddr,
@@ -395,6 +413,9 @@
                 }
             } ?: kotlin.run {
                 bubbleType = 2
+                // A location failure of the same attempt is kept, because its retry also loads
+                // the recommendations.
+                failedStep = failedStep ?: FailedStep.RECOMMEND
                 anchor?.setArrowVisible(true)
                 if (!isVersionMatch) {
                     setBubbleText(getString(R.string.map_load_poi_failed), "")
@@ -403,21 +424,9 @@
                 }
             }
         })
-        // A view keeps one click listener, so this one replaces the listener set in
-        // `initAnchorView`. It publishes the anchor's POI to `getPoiLiveData2()` and logs the
-        // click. The address argument is `shortAddr` only when it equals `longAddr`, otherwise
-        // empty.
+        // A view keeps one click listener, so a listener set after this one replaces it.
         anchor?.getBubbleContainer()?.setOnClickListener {
-            ecoMainMapVm.getPoiLiveData2().value = (anchor as VehicleAnchor).getVehiclePoi()
-            anchor?.getVehiclePoi()?.let {
-                val popRecBestadd =
-                    if (it.shortAddr == it.longAddr) {
-                        it.shortAddr
-                    } else {
-                        ""
-                    }
-                EcoMapUbt.startBubbleClick(it, 1, bubbleType, popRecBestadd)
-            }
+            onBubbleClick()
         }
         // Initial positioning runs once the fragment is resumed, after all observers above are
         // attached.
@@ -511,20 +520,65 @@
             addRule(RelativeLayout.ABOVE, R.id.vehicle_map_center)
         })
         mContentLayout.requestLayout()
+        showEntryHint()
+    }
+
+    /**
+     * Hides the arrow and shows the on-car address text, both on entry and when a retry starts.
+     */
+    private fun showEntryHint() {
         anchor?.setArrowVisible(false)
         setBubbleText(getString(R.string.map_load_oncar_addr), "")
-        anchor?.getBubbleContainer()?.setOnClickListener {
-            ecoMainMapVm.getPoiLiveData2().value = (anchor as VehicleAnchor).getVehiclePoi()
-            anchor?.getVehiclePoi()?.let {
-                val popRecBestadd = if (it.shortAddr == it.longAddr) {
-                    it.shortAddr
-                } else {
-                    ""
-                }
-                EcoMapUbt.startBubbleClick(it, 1, bubbleType, popRecBestadd)
-            }
-        }
-
+    }
+
+    private enum class FailedStep {
+        LOCATION,
+        RECOMMEND
+    }
+
+    /**
+     * The step that a tap on the bubble can repeat, or null when there is nothing to retry.
+     */
+    private var failedStep: FailedStep? = null
+
+    private var retryJob: Job? = null
+
+    /**
+     * Retries the failed step if that is enabled. Otherwise publishes the anchor's POI to
+     * `getPoiLiveData2()` and logs the click. The address argument is `shortAddr` only when it
+     * equals `longAddr`, otherwise empty.
+     */
+    private fun onBubbleClick() {
+        val step = failedStep
+        if (isBubbleRetryEnabled && step != null) {
+            retryFailedStep(step)
+            return
+        }
+        ecoMainMapVm.getPoiLiveData2().value = (anchor as VehicleAnchor).getVehiclePoi()
+        anchor?.getVehiclePoi()?.let {
+            val popRecBestadd = if (it.shortAddr == it.longAddr) {
+                it.shortAddr
+            } else {
+                ""
+            }
+            EcoMapUbt.startBubbleClick(it, 1, bubbleType, popRecBestadd)
+        }
+    }
+
+    /**
+     * Only a location failure moves the map. After a failed recommendation load it stays in place.
+     */
+    private fun retryFailedStep(step: FailedStep) {
+        // Cleared first, so a second tap cannot start another retry.
+        failedStep = null
+        showEntryHint()
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            if (step == FailedStep.LOCATION) {
+                ecoMainMapVm.moveToCurrentLocation()
+            }
+            ecoMainMapVm.loadCurRecommends()
+        }
     }
 
     /**
